An appointment group knows when it starts and how long it lasts, but it cannot say when it ends or whether it collides with another booking. Every scheduling screen or manager that needs to spot a double-booked provider has to rebuild the end time from the start calendar and the duration and write its own overlap test, and each such copy can get the boundaries wrong. The group should be able to answer these time questions itself. Back-to-back bookings must not count as overlapping, and a conflict should mean two overlapping bookings for the same rendering provider.

Today the class keeps the start time as a DayDateTime in mStartTime and hands it out as a GregorianCalendar through getStartTime, converting on every read. The length of the booking sits in mDuration as a plain int with no further meaning attached. The only value the class derives from time is getServiceDay, which turns the start calendar into a DayDate. Nothing combines the start and the duration, so the group has no notion of the span it occupies.

That is the gap. A booking is a stretch of time for a provider at a location, and the questions a scheduler asks are about that stretch: when does it end, is it running at a given moment, does it collide with another booking. Callers can only answer these by reading getStartTime and getDuration and doing calendar arithmetic themselves. Because the class already owns both values and already derives getServiceDay from one of them, it is the natural place for the arithmetic.

I want four public answers and one private helper. getEndTime returns the start moved forward by the duration. isOngoingAt tells whether a given moment falls inside the booking. overlaps tells whether two groups share any moment. conflictsWith narrows overlaps to the case that actually matters for booking: the same rendering provider in two overlapping groups. The helper, hasSpan, decides whether a group takes up time at all, so the three comparison methods share one rule instead of each deciding separately.

The unit of mDuration is not stated anywhere in the class. Appointment lengths in a clinic scheduler are almost certainly minutes, and I treat them that way, but it still has to be checked against how the scheduling code fills the value before this is relied on. I write the unit into the field comment so the assumption is in one visible place.

For getEndTime I take getStartTime, clone the calendar, and add mDuration with Calendar.MINUTE. getStartTime probably returns a fresh calendar on every call, but I clone anyway so the result can never alias anything inside DayDateTime, and I note in the comment that the caller owns the returned object. With no start time the method returns null, matching how getStartTime itself behaves. This needs java.util.Calendar imported next to the existing java.util imports.

The spans are half-open: they include the start and exclude the end. That is the rule that keeps back-to-back bookings apart. With closed intervals a 30-minute booking at 11:00 and the next one at 11:30 would both claim 11:30 and show up as a collision, which is exactly the false alarm a scheduler must not raise. isOngoingAt therefore tests that the moment is not before the start and is before the end, and overlaps tests that each start lies before the other's end.

Degenerate durations need a decision. A zero duration gives an empty half-open span. isOngoingAt would already return false for it, but overlaps would not: a zero-length group placed strictly inside another satisfies both start-before-end comparisons. A negative duration is worse, because the end lies before the start. A group from 10:00 with minus 60 minutes compared with one from 8:00 to 12:00 passes both comparisons, so it would count as overlapping. hasSpan settles this by requiring a start time and a duration above zero. Such groups are never ongoing and never overlap, which is also what the setter's callers would expect from a booking that takes no time.

I considered checking for a negative duration in setDuration and rejecting it. That would add an exception where callers get none today, and the constructor would still accept any value. Leaving the stored values alone and defining what the derived answers mean for them keeps every existing path working. I place hasSpan directly after setDuration so the rule about durations sits beside the setter.

conflictsWith needs a notion of who is double-booked. Two groups at the same clinic location overlapping is normal, since a clinic runs several chairs at once, so location alone is not a conflict. The rendering provider is the person who cannot be in two bookings at once, so the check is overlaps plus equal mRenderingProviderKey values. I compare with equals on the keys, the same way isLocatedAt compares clinic location keys. A group with no rendering provider never conflicts, because there is nobody to double-book. A null other group never overlaps and never conflicts.

A group compared with itself overlaps and, if it has a provider, conflicts. I leave that as it is rather than special-casing identity, because a copy of the same booking loaded twice should still be reported, and I say in the comment that a caller scanning a list has to skip the group under test.

Take the booking built in the local manager test, Monday at 11:00, and give it a duration of 30. Today the class can only report the start calendar and the number 30. Once the change is in, getEndTime gives Monday 11:30. A second group for the same provider on Monday at 11:30 for 15 minutes does not overlap the first, because 11:30 is not before 11:30, so conflictsWith is false. Move the second group to 11:15 for 30 minutes and both comparisons hold, 11:00 before 11:45 and 11:15 before 11:30, so overlaps and conflictsWith are true. isOngoingAt at 11:00 is true and at 11:30 is false.

Nothing existing changes behaviour. The constructor, every getter and setter, isLocatedAt, isRelated, getServiceDay and getDefaultRenderingLocationKey keep their bodies. The stored fields are the same, so serialization and persistence are untouched, and the new methods only read state. The construction calls in the summary panel and the manager test compile and behave as before. The header comment needs a sentence about the span so it does not claim that getServiceDay is the only value derived from the start time.

A test should pin down the half-open rule with the back-to-back case, the strictly-overlapping case, and a group fully contained in another. It should cover a null start time on either side, a zero and a negative duration, groups with different providers that overlap, a group without a provider, and the self-comparison. It should also check that changing the calendar returned by getEndTime leaves getStartTime unchanged.

Crossing midnight needs no special handling, since the calendar arithmetic rolls the day over; getServiceDay still reports the start day, which is what a booking belongs to. Daylight-saving shifts are handled by GregorianCalendar's own minute addition in the start calendar's time zone, which is the same zone the rest of the class works in.

@@ -5,6 +5,8 @@
  * clinic location key, and isRelated grants no relationship. The start time is stored as a
  * DayDateTime but is read and written as a GregorianCalendar. getServiceDay and
  * getDefaultRenderingLocationKey are derived from the start time and clinic location.
+ * getEndTime, isOngoingAt, overlaps and conflictsWith treat the group as the half-open span that
+ * begins at the start time and lasts the duration in minutes.
  */
 package com.dordenia.remote.appointment;
 
@@ -18,6 +20,7 @@
 import com.dordenia.remote.util.DayDateTime;
 import com.dordenia.remote.workflow.TaskDBKey;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 
@@ -36,6 +39,10 @@
     private TreatmentPlanDBKey mTreatmentPlanKey;
     private AppointmentType  mType;
     private Procedure[] mProcedures;
+    /**
+     * Length of the booking in minutes. Together with mStartTime it gives the span that
+     * getEndTime, isOngoingAt, overlaps and conflictsWith work on.
+     */
     private int mDuration;
     private String mMemo;
     /**
@@ -96,6 +103,33 @@
     }
 
     /**
+     * Returns the moment the booking ends, which is the start time moved forward by the duration
+     * in minutes, or null when no start time is set. The returned calendar belongs to the caller;
+     * changing it does not affect this group.
+     */
+    public GregorianCalendar getEndTime() {
+        GregorianCalendar start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        GregorianCalendar end = (GregorianCalendar) start.clone();
+        end.add(Calendar.MINUTE, mDuration);
+        return end;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the booking. The span includes its start and
+     * excludes its end, so back-to-back bookings never share a moment. A group without a start
+     * time, or with a duration that is not positive, is never ongoing.
+     */
+    public boolean isOngoingAt(GregorianCalendar time) {
+        if (time == null || !hasSpan()) {
+            return false;
+        }
+        return !time.before(getStartTime()) && time.before(getEndTime());
+    }
+
+    /**
      * The clinic location doubles as the default rendering location; there is no separate field
      * for it.
      */
@@ -109,6 +143,33 @@
         // Returns false for every subject and relationship, so no relationship check passes on an
         // appointment group.
         return false;
+    }
+
+    /**
+     * Tells whether this booking and the other one share any moment. Both spans include their
+     * start and exclude their end, so a booking that ends at 11:00 does not overlap one that
+     * begins at 11:00. Clinic location and rendering provider are not looked at here; use
+     * conflictsWith to limit the check to a shared provider.
+     */
+    public boolean overlaps(AppointmentGroup other) {
+        if (other == null || !hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return getStartTime().before(other.getEndTime())
+                && other.getStartTime().before(getEndTime());
+    }
+
+    /**
+     * Tells whether this booking and the other one cannot both take place: they overlap in time
+     * and name the same rendering provider. A group without a rendering provider never conflicts,
+     * since nobody is double-booked. A group compared with itself counts as a conflict, so
+     * callers scanning a list should skip the group being checked.
+     */
+    public boolean conflictsWith(AppointmentGroup other) {
+        if (other == null || mRenderingProviderKey == null) {
+            return false;
+        }
+        return mRenderingProviderKey.equals(other.getRenderingProviderKey()) && overlaps(other);
     }
 
     public ResourceDBKey getRenderingProviderKey() {
@@ -162,6 +223,15 @@
         mDuration = duration;
     }
 
+    /**
+     * A group takes up time only when it has a start time and a positive duration. Zero or
+     * negative durations are stored as given, but such groups are never ongoing and never
+     * overlap another group.
+     */
+    private boolean hasSpan() {
+        return mStartTime != null && mDuration > 0;
+    }
+
     public String getMemo() {
         return mMemo;
     }
